The manual-entry popup on the QR scanning screen only does something when the screen is opened with isFrom 1. In every other flow the user can type a code and tap submit, and nothing happens: no lookup, no result, no message. For the healthy-id flow the entry button is simply hidden.

A typed code should follow the same route as a scanned one. That means the web-link lookup, the healthy-id lookup, or handing the text straight back to the caller. An empty field should get a short prompt. Manual entry should then be offered in the healthy-id flow as well, which helps with damaged or unreadable codes.

The screen accepts codes from two sources, the camera and a popup with a text field. Camera results reach onScanQRCodeSuccess, which routes them by type and isFrom:

- With type 105 the code goes to the presenter's getQrScanResult.
- With isFrom 3 or type 102 it is stored as mServiceId and sent to getHealthyId.
- Otherwise it goes straight back through setResult.

The popup's submit handler in onClick reads and trims the field into id. It then calls mPresenter.creatQr(id) only when isFrom is 1, and otherwise does nothing. Because of that, onCreate hides tv_code_input when isFrom is 3, and its comment gives exactly that reason. In the remaining flows the button stays visible but is dead. That is the gap.

Every branch of onScanQRCodeSuccess already does the routing I want for typed codes. Each one vibrates, stops spotting and then dispatches. So the natural shape is to pull the dispatch into a private handleCode(String) that stops spotting and routes. onScanQRCodeSuccess keeps the vibration and calls handleCode, and the popup's submit calls handleCode for everything except isFrom 1. I keep vibration on the camera path only, because it confirms a physical decode and means nothing after a tap on submit. The order for scans is unchanged: vibrate first, then stopSpot, then the branch.

I considered other shapes:

- Copying the three branches into onClick would duplicate the result-code mapping. Anyone changing the 100–104 codes later would have to change it twice.
- Calling onScanQRCodeSuccess from onClick would vibrate on a button press.
- Narrowing the isFrom 1 path is out of scope. That flow deliberately sends typed codes to creatQr, and I leave it exactly as it is.

The stopSpot call moves to the top of handleCode for all three branches. For typed codes this matters as much as for scanned ones. If the camera decoded something while a typed code's request is pending, a second getQrScanResult or getHealthyId could race the first. The original comment about each branch stopping spotting first becomes the javadoc of handleCode, reworded to cover both sources. The presenter callbacks then work unchanged for typed codes:

- onFailed restarts spotting in the 105 flow.
- getQrScanResultSuccess restarts spotting on an empty answer, or opens the web screen and finishes.
- getHealthyIdSuccess and getHealthyIdFailed hand back mServiceId, which handleCode sets from the typed text just as it does for scanned text.

For an empty field I show a short toast and return without routing. Routing an empty string would otherwise hand "" back to the caller in the plain-result branch, or send an empty code to the presenter. The isFrom 1 path keeps its current behaviour and still calls creatQr with whatever was typed, empty or not, since that path is not part of this task.

Once typed codes are routed, the hide in onCreate for isFrom 3 has lost its stated reason. A typed code there now goes to getHealthyId, which is what the flow wants. I drop the hide and leave a comment saying manual entry stays available in every flow. A caller launching with isFrom 3 will notice this: the entry button appears where it used to be hidden. The task asks for exactly that. The isFrom field comment also has to change, because it says 3 hides manual entry and describes only the creatQr case. The header comment gets one sentence noting that typed codes follow the scanned route, except that isFrom 1 sends them to creatQr.

Two examples. First, the screen is opened with type 105, and "W-1" is typed and submitted:

- Today onClick stores "W-1" in id and stops, and nothing else happens.
- After the change handleCode stops spotting and calls getQrScanResult("W-1"). The screen then either opens the returned address or shows the failure toast and resumes spotting.

Second, the screen is opened with type 101, and "SE-1001" is typed:

- Today nothing happens.
- After the change the plain-result branch puts "SE-1001" under "id", calls setResult with 101 and finishes. Scanning the same text gives exactly that result today.

With type 0 and an empty field, the new code shows the prompt and the screen stays as it was.

Existing callers of onScanQRCodeSuccess keep identical behaviour. They include the tests that pass strings such as "SE-1001" or "W-1%27". The method still vibrates, stops spotting and dispatches through the same three branches with the same extras and result codes. The signature is untouched, so the generated view binding and the web activity that launches this screen compile as before.

One thing I leave alone is the popup staying open while the activity finishes in the immediate-result branch. Closing it would need a call on SePop that this class does not use yet, and that is probably worth checking separately.

A test should pin down several things:

- A submit with type 101 and a typed code produces result code 101 with that code under "id".
- A submit with type 105 reaches getQrScanResult with the trimmed text.
- A submit with isFrom 3 reaches getHealthyId and later returns the typed text as "serviceId".
- An empty field routes nothing and finishes nothing.
- isFrom 1 still calls creatQr.
- A scan still vibrates, while a submit does not.

@@ -5,7 +5,8 @@
  * which is returned together with the scanned text. Any other value is handed back to the caller
  * at once through setResult. The camera runs between onStart and onStop and is released in
  * onDestroy; presenter answers arrive through the IQrView callbacks, which either finish the
- * screen or restart spotting.
+ * screen or restart spotting. A code typed into the popup follows the same route as a scanned one,
+ * except that with isFrom 1 it goes to creatQr instead.
  */
 package com.hh.shipmap.ui.sewage;
 
@@ -61,8 +62,8 @@
     boolean isLightOn = false;
     private IQrContract.IQrPresenter mPresenter;
     /**
-     * From the "isFrom" extra: 3 selects the healthy-id lookup and hides manual entry, and 1 lets
-     * the popup's submit call creatQr.
+     * From the "isFrom" extra: 3 selects the healthy-id lookup, and 1 makes the popup's submit call
+     * creatQr instead of routing the typed code like a scanned one.
      */
     int isFrom;
     // Main callers pass "type": HomeFragment 105 (service-zone link, opened here), H5
@@ -86,10 +87,7 @@
         mPresenter=new QrPresenter(this);
         isFrom=getIntent().getIntExtra("isFrom",0);
         type=getIntent().getIntExtra("type",0);
-        // Manual entry is hidden here because the popup's submit only acts when isFrom is 1.
-        if (isFrom==3){
-            mTvCodeInput.setVisibility(View.GONE);
-        }
+        // Manual entry stays available in every flow: typed codes are routed like scanned ones.
     }
 
 
@@ -151,22 +149,24 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Each branch stops spotting first, so no second decode reaches this method while a
-        // request or result is pending.
+        vibrate();
+        handleCode(result);
+    }
+
+    /**
+     * Routes a code by type and isFrom, whether it was scanned or typed into the popup. Spotting
+     * stops first, so no second decode arrives while a request or result is pending.
+     */
+    private void handleCode(String result) {
+        mZxingviewTake.stopSpot();
         if (type == 105) {
-            vibrate();
-            mZxingviewTake.stopSpot();
             mPresenter.getQrScanResult(result);
         } else if (isFrom==3 || type == 102) {
             mServiceId = result;
-            vibrate();
-            mZxingviewTake.stopSpot();
             mPresenter.getHealthyId(result);
         }else {
             Log.w("resultCode:",result);
             id = result;
-            vibrate();
-            mZxingviewTake.stopSpot();
             Intent intent=new Intent();
             // Example: type 100 or 103 returns the text as "url" with result code 100 or 103; type
             // 101 or 104 returns it as "id"; type 0 (no extra) returns "id" with code 456. Type
@@ -205,10 +205,14 @@
         switch (view.getId()) {
             case R.id.tv_sub_se:
                 id=mEtCode.getText().toString().trim();
-                // Typed codes are submitted only when isFrom is 1; otherwise the tap just reads
-                // the field.
+                // With isFrom 1 typed codes go to creatQr; everywhere else they follow the same
+                // route as a scanned code, and an empty field only prompts for input.
                 if (isFrom==1) {
                     mPresenter.creatQr(id);
+                } else if (TextUtils.isEmpty(id)) {
+                    showToast("请输入二维码编号");
+                } else {
+                    handleCode(id);
                 }
                 break;
         }
